A DefaultDbfRecordSet already keeps a map from index tag key to record so it can spot duplicate keys, but callers cannot use it. The only way to find the record for a known key, or its position, is to walk the whole set and compare keys by hand. Callers need to ask the set for the record held under a key, whether a key is present, and where that record sits so it can be passed to get(int). They should also be able to fetch several keys at once in a given order. None of this should change how records are added, merged or stored.

The set keeps three things in step: the ordered `_recordList`, the private `_indexTagKeyMap` from key to the first record appended with that key, and the inherited `_indexTagKeys` collection. `appendRecord` is the only place any of them grows. The map is consulted in exactly one place, `addRecordWithIndexTagKey`, which uses it to decide whether a keyed record is new or must be merged into the record already held through `copyDataInto`. Nothing outside the class can read the map. So the set knows "key to record" but only offers access by position and by iteration.

This is a real gap for a class whose job is to hold records by index tag key. A caller that has a key in hand has to loop from 0 to `size()`, call `get(i)` and compare keys itself. That is linear work, and it is easy to get subtly wrong. After a merge, the record that counts for a key is the first one appended, and a hand-written loop that stops at the first match only gets that right because merged records are never stored. The set already knows the answer in constant time.

I want four public operations. The first returns the record held for a key, or null. The second tells whether a key is present. The third gives the list position of that record, or -1, so it can be used with the existing `get(int)`. The fourth takes an array of keys and returns the matching records in the same order, with null where a key has no record. That keeps one entry per key, so a caller can zip results back to its keys without bookkeeping.

The lookup by key reads `_indexTagKeyMap` directly. It is right by construction: `appendRecord` puts a record into the map exactly when it enters the list with a key. `addRecordWithIndexTagKey` never stores a second record under a key already present. So the map value is always the record in the list that owns that key. Once the public lookup exists, I also use it inside `addRecordWithIndexTagKey` in place of the inline map read and cast. That keeps one path to the map. It also lets me drop the `int idx = -1;` local, which is assigned and never read. The merge behaviour stays the same. `hashedRec` is the same object it was before, and the comment explaining the A, B, A case still holds word for word.

For the position, the obvious idea is a second map from key to list index, kept in `appendRecord`. I am not doing that. The class declares a `serialVersionUID`, so instances are probably serialized. A new field would change that serialized form, and a set read from an older stream would come back with the field null. The lookups would then fail with a NullPointerException. Changing the values of the existing map from records to positions would also change what is stored, so I rule that out too. Instead, the position lookup takes the record from the map and scans `_recordList` for that same object with `==`. I deliberately avoid `indexOf`, because `indexOf` uses `equals`, and `DbfRecord` might probably define equality on data. Two distinct records with equal data could then report the wrong position. The scan is linear, but it only runs when a caller asks for a position, and it adds no state.

I also considered overloading `get` with a `get(Serializable)` version instead of a new name. That is unsafe. An `Integer` is `Serializable`, and Java picks overloads by subtyping before unboxing. Any caller that passes a boxed `Integer` to `get`, which today unboxes to `get(int)`, would quietly switch to key lookup. `DbfQueryResultSet` calls `_recordSet.get(i)`. I do not want its meaning to hinge on the declared type of `i`, so the new methods get distinct names: `getByIndexTagKey`, `containsIndexTagKey`, `indexOfIndexTagKey` and `getByIndexTagKeys`.

Take keys A, B, A added in that order, followed by an unkeyed record added through a set built without a key column. Today the set has size 3: the first A at 0, B at 1 and the unkeyed record at 2. The second A was merged into the first through `copyDataInto`. The only way to find A is to iterate. With the new lines, `getByIndexTagKey(A)` returns the first A record and `indexOfIndexTagKey(A)` gives 0. For B the results are the B record and 1. For an absent key C they are null and -1, and `containsIndexTagKey(C)` is false. `getByIndexTagKeys(new Serializable[]{C, A})` returns a two-entry list: null, then the first A record. The unkeyed record at position 2 is reachable only through `get(2)`. No key lookup finds it, because it never entered the map.

The four-argument constructor needs care. When `_indexTagKeyColumn` is defined and a record arrives without a key, `add` calls `setIndexTagKeyColumn` before the duplicate check. Such a record then probably has its key when `appendRecord` tests `hasIndexTagKey`, so it enters the map. The new lookups therefore find it by the value in that column, just like a record constructed with a key. If a record still has no key after being told its column, it goes into the list but not the map. Key lookups then miss it, which matches how it is treated for merging.

Null keys are another edge. `HashMap` accepts null, but `appendRecord` only puts keys for which `hasIndexTagKey` is true, which probably excludes null. So `containsIndexTagKey(null)` should be false, `getByIndexTagKey(null)` null, and `indexOfIndexTagKey(null)` -1. A null array passed to `getByIndexTagKeys` throws a NullPointerException when it reads the length. That is consistent with how the rest of the class treats null arguments, so I add no special case.

Two comments need to change. The header comment describes the set as a list plus a map used to route adds. It should now also say that records can be looked up by key, and that positions are found by scanning the list for the same object, with no extra state stored. The comment in `appendRecord` says only keyed records enter the map so that later records with the same key find them. I extend it to say the keyed lookups find them too, and that unkeyed records are reachable only by position. Everything else stays as it is: `size`, `get(int)` including its null for out-of-range positions, both `add` methods, `iterator` and `printData`.

The callers keep working unchanged. `DbfQueryResultSet` constructs the set from a query and calls `size`, `get`, both `add` forms, `iterator` and `printData`. `AsciiSerializableDbfHeader` builds one with a tag name and field names. None of these signatures or behaviours move. The new methods are additions on the concrete class, not on the `DbfRecordSet` interface, so other implementations of that interface are untouched.

A test should build a set with A, B, A and one unkeyed record, and check the cases above. `size()` is 3. `getByIndexTagKey(A)` is the same object as `get(0)`. `indexOfIndexTagKey` gives 0 for A, 1 for B and -1 for an absent key. `containsIndexTagKey` is true for A and B and false otherwise. `getByIndexTagKeys` keeps the order of its argument and puts null for missing keys. A second test should use the four-argument constructor with rows whose key lies in the given column. It should check that those rows are found by the column value and that a repeated value is merged rather than stored twice. A third test should put two distinct records with equal data under different keys and confirm that each key reports its own position, which pins down the identity comparison in the scan.

@@ -3,7 +3,9 @@
  * appended with that key. add routes each record. A record that has a key, or that can take one
  * from the column given to the four-argument constructor, goes through the duplicate check. Any
  * other record is appended as is. appendRecord is the only place where the list, the map and the
- * inherited key collection grow, which keeps the three in step.
+ * inherited key collection grow, which keeps the three in step. Records can also be looked up by
+ * index tag key: the map gives the record, and its position is found by scanning the list for that
+ * same object, so that no extra state is stored with the set.
  */
 package hec.io.dbf;
 
@@ -69,6 +71,60 @@
 	}
 
 	/**
+	 * Returns the record held for the given index tag key, or null when no record with that key
+	 * has been appended. When several records with the same key were added, this is the first
+	 * one, the one the later records were merged into.
+	 */
+	public DbfRecord getByIndexTagKey( Serializable indexTagKey )
+	{
+		return (DbfRecord) _indexTagKeyMap.get(indexTagKey);
+	}
+
+	/**
+	 * Tells whether a record with the given index tag key has been appended.
+	 */
+	public boolean containsIndexTagKey( Serializable indexTagKey )
+	{
+		return _indexTagKeyMap.containsKey(indexTagKey);
+	}
+
+	/**
+	 * Returns the position in the list of the record held for the given index tag key, so that
+	 * it can be passed to get(int), or -1 when no record with that key has been appended.
+	 * The list is scanned for the very same record object, not for an equal one.
+	 */
+	public int indexOfIndexTagKey( Serializable indexTagKey )
+	{
+		DbfRecord rec = getByIndexTagKey(indexTagKey);
+		if ( rec == null )
+		{
+			return -1;
+		}
+		for(int ii=0; ii<_recordList.size(); ++ii)
+		{
+			if ( _recordList.get(ii) == rec )
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the records held for the given index tag keys, in the order of the keys. A key
+	 * with no record gives null at its place, so the result always has one entry per key.
+	 */
+	public List getByIndexTagKeys( Serializable[] indexTagKeys )
+	{
+		List records = new ArrayList(indexTagKeys.length);
+		for(int ii=0; ii<indexTagKeys.length; ++ii)
+		{
+			records.add(getByIndexTagKey(indexTagKeys[ii]));
+		}
+		return records;
+	}
+
+	/**
 	 * The key and data are wrapped in a DbfRecord and routed like any other added record.
 	 */
 	public void add( Serializable indexTagKey, Vector data )
@@ -79,8 +135,7 @@
 	private void addRecordWithIndexTagKey( DbfRecord rec )
 	{
 		Serializable indexTagKey = rec.getIndexTagKey();
-		DbfRecord hashedRec = (DbfRecord) _indexTagKeyMap.get(indexTagKey);
-		int idx = -1;
+		DbfRecord hashedRec = getByIndexTagKey(indexTagKey);
 		// When a record with this key was appended earlier, copyDataInto is called on that held
 		// record with the new one as argument, and the new one is not stored. For example, adding
 		// keys A, B, A leaves size 2.
@@ -118,7 +173,8 @@
 	{
 		_recordList.add(rec);
 		// Only keyed records enter the map, so unkeyed records are never merged, while a later
-		// record with the same key finds this one.
+		// record with the same key finds this one, and so do the keyed lookups. Unkeyed records
+		// can be reached only by position.
 		if ( rec.hasIndexTagKey() )
 		{
 			_indexTagKeyMap.put(rec.getIndexTagKey(), rec);
